The tests for the remote naming context share one server and one name space, and the file comment promises that each test unbinds what it bound. That does not fully hold: contexts that a compound bind creates on the way stay behind, and a test that fails halfway leaves its values for the next one. Nothing notices either case.

Every test should leave the name space exactly as it was before the first test. A test that does not should fail, naming what was left over, and its leftovers must not reach later tests. All existing checks stay.

The header comment states the rule this class lives by: the server starts once, every test shares the client context and the server's name space, and so each test unbinds what it bound. I take that rule as right. What is missing is that the tests follow it completely and that something enforces it.

The ejb test shows the gap most plainly. It binds `ejb/Foo!com.x.Iface`, checks the lookup and the listing, and unbinds that same path. Unbinding removes the value only. The context `ejb`, which the bind makes on the way, is still there when the method returns. The rename test is open about the same thing: its last comment says that `ren` itself is still bound and is now empty, and the test ends there. The URL test unbinds `url/target` and says nothing about `url`.

Today this is harmless because the tests use different first components. It is still a trap. A new test that binds a plain value named `ejb`, or that counts the entries at the root, would depend on which tests ran before it, and JUnit gives no order one should rely on. A failure in the middle of a method is worse, since the unbind calls at the end are then never reached and the values stay as well.

One way out is a fresh server for each test. That would give isolation for free, but it discards the deliberate choice of one server per class and hides a missing cleanup instead of showing it. Another is a private top-level context for each test. That would change the names the tests use, and a few of those names are the point of the test, such as the `ejb/` path with an exclamation mark and dots. I prefer to keep names and server and to check the rule after every test.

So I record the bound paths once, at the end of `startServer`, as `initialPaths`. I compare against that record and not against an empty set, because the server may bind something of its own when it starts. Probably it binds nothing, but the check should not depend on that.

The paths come from a walk over `ctx.list`, beginning at the root and going down wherever an entry's class name is that of `Context`. I use `list` and not `listBindings` because the walk needs only names and kinds, and because this name space can hold a value that cannot be sent to the remote client. Listing names should be the safer call there. How a remote listing reports such a value still has to be checked, though it matters only when the local-values test fails before its own unbind.

A context is recorded with a trailing slash and a plain value without one. That keeps the kind next to the path, so an object bound as `left` and a context `left/` are not confused, and a failure message tells them apart. The slash is only notation of the walk. It is stripped before the path goes to `destroySubcontext`, and the recursion passes the bare path, because a trailing slash in a composite name would add an empty component.

The order of removal matters, since a context that still holds bindings cannot be destroyed. A context path with its slash is a strict prefix of every path below it, so it sorts before all of them in a `TreeSet`. Going through the set backwards therefore reaches the contents before their container, with no need to compute depths or run a second recursion.

Take the tree that the new test builds, with `left/deep/x` and `left/y` bound. If nothing is bound at the start, the walk yields `left/`, `left/deep/`, `left/deep/x` and `left/y`. Backwards, the removal unbinds `left/y`, then `left/deep/x`, then destroys `left/deep` and finally `left`. Each context is empty by the time its turn comes.

For the ejb test the present lines finish with `ejb` still bound and the test passes. If only the check after each test existed, the walk would find `ejb/`, remove it, and then fail because the found set differs from the initial one. With the explicit destroy in the test itself, the found set equals the initial set and the test passes for the right reason.

In the check after each test I take the found paths first, remove the leftovers second and assert last. Asserting first would throw before the removal, and one careless test would drag the following ones down with it. The comparison is on the whole set, so a test that removes something present from the start fails too. Where a test has already failed, JUnit reports this failure beside the original one, which is useful, because it tells what the aborted test had left.

The tests must still clean up by themselves, as otherwise the new check would fail them. A small helper, `destroyEmptied`, asserts that the context has no entries, destroys it and asserts that the name is gone. The check that `ren` is empty moves into it unchanged in meaning, and `ejb`, `jdbc` and `url` now get the same one. In the first test I also unbind `jdbc/sample.ds` before its context is destroyed.

Looking up a removed name and expecting `NameNotFoundException` is already written out twice, for `greeting` and for `local`. The helper needs it again, so it becomes `assertUnbound`. It takes the context as an argument because the second place looks through `local` on purpose: the remote side destroys the context and the server side has to see it gone. Both places still fail when the lookup succeeds, now with the name in the message.

The walk and the removal deserve a test of their own, because if the walk failed to descend, the check after each test could pass while deeper paths stayed behind. The new case pins the exact set of paths for a tree with a nested context, the return to the initial set, and the absence of `left`. Then it binds `left` as a plain value, which shows that a name once held by a context is free for another kind of binding. It unbinds that value again, so it obeys the rule it is there to protect. The header comment has to grow with all this, since it should mention the contexts and the check as well as the unbinding.

@@ -1,7 +1,9 @@
 /*
  * Tests JNDI over the name service through a client context that reaches a loopback server by its
  * iiop provider URL. The server starts once for the class, and every test shares both the client
- * context and the server's name space, so each test unbinds what it bound. One test also opens a
+ * context and the server's name space. So each test unbinds what it bound and destroys the contexts
+ * that its binds made. After every test the bound paths are compared with those from before the
+ * first test, and anything left over is removed and reported as a failure. One test also opens a
  * context without a provider URL, which works in the same name space inside this JVM, to show that
  * values that cannot be sent stay on the server side. Another test resolves a full iiop URL
  * through the URL context package instead of the factory.
@@ -20,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.naming.Binding;
 import javax.naming.Context;
@@ -29,7 +33,9 @@
 import javax.naming.NameClassPair;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
-
+import javax.naming.NamingException;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,6 +57,11 @@
      * The remote client context that all tests use.
      */
     private static Context ctx;
+    /**
+     * The paths bound before the first test, as boundPaths gives them; every test has to leave
+     * exactly these.
+     */
+    private static Set<String> initialPaths;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -63,11 +74,84 @@
         // space.
         env.put(Context.PROVIDER_URL, "iiop://localhost:" + port);
         ctx = new InitialContext(env);
+        // The server may bind names of its own, so the tests are not held to an empty name space.
+        initialPaths = boundPaths();
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Holds every test to the name space it was given. What a test left behind is removed before
+     * the check can fail, so that the next test does not meet it.
+     */
+    @After
+    public void nameSpaceIsLeftAsFound() throws Exception {
+        Set<String> found = boundPaths();
+        removeLeftovers();
+        assertEquals("paths bound after the test", initialPaths, found);
+    }
+
+    /**
+     * Removes every path that was not bound before the first test.
+     */
+    private static void removeLeftovers() throws NamingException {
+        TreeSet<String> left = boundPaths();
+        left.removeAll(initialPaths);
+        // A context sorts before all that is below it, so going backwards empties it first.
+        for (String path : left.descendingSet()) {
+            if (path.endsWith("/")) {
+                ctx.destroySubcontext(path.substring(0, path.length() - 1));
+            } else {
+                ctx.unbind(path);
+            }
+        }
+    }
+
+    /**
+     * All paths bound in the name space at any depth; those of contexts end with a slash.
+     */
+    private static TreeSet<String> boundPaths() throws NamingException {
+        TreeSet<String> paths = new TreeSet<String>();
+        addPaths("", paths);
+        return paths;
+    }
+
+    /**
+     * Adds the paths below the named context; the empty name is the root.
+     */
+    private static void addPaths(String context, Set<String> paths) throws NamingException {
+        String prefix = context.length() == 0 ? "" : context + "/";
+        NamingEnumeration<NameClassPair> e = ctx.list(context);
+        while (e.hasMore()) {
+            NameClassPair p = e.next();
+            String path = prefix + p.getName();
+            if (Context.class.getName().equals(p.getClassName())) {
+                paths.add(path + "/");
+                addPaths(path, paths);
+            } else {
+                paths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Destroys a context that a bind made on its way, once the test has unbound all it held.
+     */
+    private static void destroyEmptied(String name) throws NamingException {
+        assertFalse(name + " is not empty", ctx.list(name).hasMore());
+        ctx.destroySubcontext(name);
+        assertUnbound(ctx, name);
+    }
+
+    private static void assertUnbound(Context context, String name) throws NamingException {
+        try {
+            context.lookup(name);
+            fail("still bound: " + name);
+        } catch (NameNotFoundException expected) {
+        }
     }
 
     @Test
@@ -109,11 +193,11 @@
 
         ctx.unbind("greeting");
         ctx.unbind("greeting"); // unbinding an unbound name succeeds
-        try {
-            ctx.lookup("greeting");
-            fail("still bound");
-        } catch (NameNotFoundException expected) {
-        }
+        assertUnbound(ctx, "greeting");
+
+        // Unbinding the value leaves the intermediate context, which is destroyed on its own.
+        ctx.unbind("jdbc/sample.ds");
+        destroyEmptied("jdbc");
     }
 
     @Test
@@ -148,11 +232,7 @@
         // Once both bindings are gone, the now empty subcontext can be destroyed from the remote
         // side.
         ctx.destroySubcontext("local");
-        try {
-            local.lookup("local");
-            fail("still bound");
-        } catch (NameNotFoundException expected) {
-        }
+        assertUnbound(local, "local");
     }
 
     @Test
@@ -163,6 +243,7 @@
         assertEquals("bean", ctx.lookup("ejb/Foo!com.x.Iface"));
         assertEquals("Foo!com.x.Iface", ctx.list("ejb").next().getName());
         ctx.unbind("ejb/Foo!com.x.Iface");
+        destroyEmptied("ejb");
     }
 
     @Test
@@ -173,8 +254,8 @@
         assertEquals("sub2", ctx.listBindings("ren").next().getName());
         ctx.unbind("ren/sub2/x");
         ctx.destroySubcontext("ren/sub2");
-        // After destroying sub2, "ren" itself is still bound and is now empty.
-        assertFalse(ctx.list("ren").hasMore());
+        // After destroying sub2, "ren" itself is still bound and is now empty, so it can go too.
+        destroyEmptied("ren");
     }
 
     @Test(expected = NameNotFoundException.class)
@@ -193,5 +274,25 @@
         Context urlCtx = new InitialContext(env);
         assertEquals("by url", urlCtx.lookup("iiop://127.0.0.1:" + port + "/url/target"));
         ctx.unbind("url/target");
+        destroyEmptied("url");
+    }
+
+    @Test
+    public void leftoversAreFoundAndRemoved() throws Exception {
+        // A nested context beside a plain value, as a test that fails halfway could leave them.
+        ctx.bind("left/deep/x", "below");
+        ctx.bind("left/y", "beside");
+        Set<String> expected = new TreeSet<String>(initialPaths);
+        expected.addAll(Arrays.asList("left/", "left/deep/", "left/deep/x", "left/y"));
+        assertEquals(expected, boundPaths());
+
+        removeLeftovers();
+        assertEquals(initialPaths, boundPaths());
+        assertUnbound(ctx, "left");
+
+        // The name of the destroyed context is free again, for a plain value as well.
+        ctx.bind("left", "value");
+        assertEquals("value", ctx.lookup("left"));
+        ctx.unbind("left");
     }
 }
